Temporary-card unlock packets always go out with the allowed-times byte set to 0xFF, so a temporary card can only be limited by its start and end time, never by how often it may be used. The timed request should also be able to carry a caller-chosen unlock count, for example a visitor code that works three times within its window. Existing calls must keep producing exactly the packets they produce today. A count that cannot be encoded, or that would collide with the no-limit value, should make the request fail instead of being sent.

The class assembles a 24-byte unlock body from seven fields and hands it to the inherited framing. Two public entry points fill those fields: the timed overload for temporary cards, which converts a start and end time into six bytes each, and the plain overload for ordinary cards, which writes six 0xFF bytes for both times. Both hardcode the request type as 0x02 and the allowed-times byte as 0xFF, and the comment in the timed overload says exactly that.

The body layout already has room for an unlock count: ALLOWED_TIMES_LENGTH is one byte, buildBody checks it and puts it last in the buffer, and there is a public setAllowedTimes. The gap is that nothing on the request path lets a caller choose the value. A caller could call setAllowedTimes on the singleton first, but the request methods overwrite every field, including allowedTimes, before they frame the packet, so that value never survives. Anyone who wants a temporary card limited to a few uses has no way to express it.

The natural reading of the hardcoded 0xFF is that it probably stands for "no limit": the ordinary-card overload, where the card is not restricted at all, uses the same value, next to times that are all 0xFF as well. I build the feature on that reading and keep 0xFF as the default everywhere it is written today.

I add a six-argument getRequestData that takes the same arguments as the timed overload plus an int allowedTimes. The existing five-argument timed overload must keep its signature, because callers pass five arguments to it today, and its output must not change. The cleanest way to share the field setup is to move the body of the current timed overload into a private helper that takes the allowed-times byte as its last parameter. The five-argument overload then passes the no-limit value, and the six-argument overload passes the caller's count after checking it. The plain overload stays as it is apart from naming the constant instead of repeating the literal.

I considered letting callers pass a byte directly, as they do for cardType and cardUseType. That would make it easy to hand in 0xFF by accident and get an unlimited card while believing it is limited, and a signed byte makes counts above 127 awkward to write. An int parameter with an explicit range reads better at call sites and lets the method reject values that cannot be meant. I also considered exposing a setter-based option on the instance, so the count persists across calls. On a shared singleton that would leak a limit set for one card into the next request of another, which is worse than the current situation; a per-call argument avoids that.

The valid range is 1 to 254. Zero would describe a card that can never open the door, which is almost certainly a caller mistake rather than an intention. 255 is the no-limit encoding, so accepting it in the limited overload would silently turn a limited request into an unlimited one. Anything below zero or above 255 cannot be encoded in one byte at all; a plain cast would wrap it around, for example 256 would become 0x00 and -1 would become 0xFF, which is exactly the kind of silent reinterpretation to avoid. I expose the bounds and the no-limit value as public constants so callers can validate input or refer to the default without repeating magic numbers.

For an out-of-range count the method returns null. That is how this class already signals a request it cannot build: buildBody returns false for a missing or wrong-length field and, according to the comment there, the inherited getRequestData then returns null. Throwing an exception would be a second, different failure style on the same method family, and callers already handle null for the timed overload because a bad time conversion produces it.

One subtlety of the singleton: when the range check fails, no setter runs, so the fields keep whatever the previous request left on the instance. That is consistent with the class comment, which says field values stay until the next request overwrites them, and nothing is framed in that case, so the stale values do no harm. The reverse direction matters more: after a limited request the instance holds, say, 0x03 in allowedTimes, and the next five-argument call must go back to 0xFF. Because the five-argument overload passes the no-limit value explicitly through the helper instead of leaving allowedTimes alone, it does.

Locking stays as it is. Both public timed overloads are synchronized on the instance and the helper is only called from inside them; Java monitors are reentrant, so the helper needs no modifier of its own, and marking it private keeps it out of reach of callers who could otherwise call it without the lock.

As an example, take cardId 1, a valid start and end time, cardType CardType.QR and cardUseType 0. Today the five-argument call produces a body whose first byte is 0x03 and whose last byte is 0xFF. With the new code the same call produces byte for byte the same body. The six-argument call with allowedTimes 3 produces the same body except that the last byte is 0x03; the body length stays 1 + 8 + 1 + 1 + 6 + 6 + 1 = 24, so the head length calculation and the framing are untouched. With allowedTimes 254 the last byte is 0xFE, which as a signed Java byte is -2 but carries the intended bit pattern.

Second example: allowedTimes 0, 255 or 300 returns null without touching any field, where a naive cast would have sent 0x00, 0xFF and 0x2C respectively. The last of those would have been a packet limiting the card to 44 uses when the caller asked for 300.

Comments need mending along with the code. The class header says callers use one of two overloads; that becomes three and should mention that the timed request can cap the count. The comment claiming the allowed count is fixed at 0xFF in both overloads becomes false and is rewritten in the helper to say the request type is still fixed while the count comes from the caller. The remark in the plain overload that begins "Unlike the timed overload" now has two timed overloads to compare against, and the src/dest comment saying "both overloads" becomes "every overload".

No caller changes are required. The Bluetooth and QR code paths call the three- and five-argument forms, and overload resolution for those argument lists is unaffected because the new form takes six parameters. The tests that check the card type at index 27 of the packet are unaffected because the leading part of the body is unchanged.

A test should pin down four things: the five-argument overload still ends the body with 0xFF; the six-argument overload with 1 and with 254 puts 0x01 and 0xFE in the last body byte; 0, 255 and a negative count return null; and a five-argument call made right after a limited call on the same instance again writes 0xFF, which guards against the singleton carrying the limit over.

@@ -1,7 +1,8 @@
 /*
  * Builds unlock command packets (command bytes 0x0E 0x01) on top of BaseProtocol, through one
- * shared instance. Callers use one of the two getRequestData overloads. Each fills the seven body
- * fields through the setters and then calls the inherited framing. buildBody checks that every
+ * shared instance. Callers use one of the three getRequestData overloads; the timed ones either
+ * leave the number of unlocks unlimited or cap it at a caller-chosen count. Each fills the seven
+ * body fields through the setters and then calls the inherited framing. buildBody checks that every
  * field is present with its fixed length and joins them into a 24-byte body. The field values stay
  * on the instance after a call until the next request overwrites them.
  */
@@ -28,6 +29,17 @@
     protected static final int END_TIME_LENGTH = 6;
     protected static final int ALLOWED_TIMES_LENGTH = 1;
 
+    /**
+     * Allowed-times byte written when the number of unlocks is not limited.
+     */
+    public static final byte UNLIMITED_TIMES = (byte) 0xFF;
+    /**
+     * Smallest and largest unlock count accepted for a limited temporary card. 0xFF is kept for
+     * UNLIMITED_TIMES, so the largest count is 0xFE.
+     */
+    public static final int MIN_ALLOWED_TIMES = 1;
+    public static final int MAX_ALLOWED_TIMES = 0xFE;
+
     private byte[] cardType;
     private byte[] cardId;
     private byte[] requestType;
@@ -157,9 +169,35 @@
 
     /**
      * 临时卡开锁协议数据
+     * The card may be used any number of times between startTime and endTime.
      */
     public synchronized byte[] getRequestData(long cardId, long startTime, long endTime, byte cardType,  byte cardUseType) {
-        // Source and destination are both five 0xFF bytes, the same in both overloads.
+        return buildTimedRequest(cardId, startTime, endTime, cardType, cardUseType, UNLIMITED_TIMES);
+    }
+
+    /**
+     * 临时卡开锁协议数据，限定开锁次数
+     * Same as the five-argument overload, but the card may only be used allowedTimes times.
+     * Returns null if allowedTimes lies outside MIN_ALLOWED_TIMES..MAX_ALLOWED_TIMES, the same way
+     * an invalid field makes the request fail.
+     */
+    public synchronized byte[] getRequestData(long cardId, long startTime, long endTime, byte cardType,
+                                              byte cardUseType, int allowedTimes) {
+        // 0 would give a card that never opens, 0xFF is the no-limit value, and anything outside
+        // one byte would wrap around when cast.
+        if (allowedTimes < MIN_ALLOWED_TIMES || allowedTimes > MAX_ALLOWED_TIMES) {
+            return null;
+        }
+        return buildTimedRequest(cardId, startTime, endTime, cardType, cardUseType, (byte) allowedTimes);
+    }
+
+    /**
+     * Fills the fields of a temporary-card request and frames it. Only called from the
+     * synchronized overloads above.
+     */
+    private byte[] buildTimedRequest(long cardId, long startTime, long endTime, byte cardType,
+                                     byte cardUseType, byte allowed) {
+        // Source and destination are both five 0xFF bytes, the same in every overload.
         byte[] src = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         byte[] dest = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         // Converting to Long and back leaves the value unchanged; buildBody accepts the result
@@ -168,10 +206,11 @@
 
         setCardType(new byte[] {cardType});
         setCardUseType(new byte[]{cardUseType});
-        // Request type is fixed at 0x02 and the allowed count at 0xFF in both overloads.
+        // Request type is fixed at 0x02 in every overload; the allowed count comes from the caller,
+        // UNLIMITED_TIMES unless a limit was asked for.
         setRequestType(new byte[] {0x02});
         setCardId(id);
-        setAllowedTimes(new byte[]{(byte) 0xFF});
+        setAllowedTimes(new byte[]{allowed});
         // Each time must convert to exactly 6 bytes, or buildBody rejects the request and null is
         // returned.
         setStartTime(Utils.timeToByteArray6(startTime));
@@ -194,8 +233,8 @@
         setCardUseType(new byte[]{cardUseType});
         setRequestType(new byte[] {0x02});
         setCardId(id);
-        setAllowedTimes(new byte[]{(byte) 0xFF});
-        // Unlike the timed overload, start and end are each six 0xFF bytes.
+        setAllowedTimes(new byte[]{UNLIMITED_TIMES});
+        // Unlike the timed overloads, start and end are each six 0xFF bytes.
         setStartTime(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
                 (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
         setEndTime(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
